Toolbar state can only be read and written through two deprecated calls. The getter returns the state's position in SDKToolBarState as an int. The setter takes that position as a string and silently logs bad input. Nothing non-deprecated takes its place, so callers must convert between the enum and numbers by hand, or call deprecated methods.

I want a typed way to read and set the toolbar state directly as an SDKToolBarState, matching how the toolbar type already works. The deprecated calls should keep their current behaviour and point to the new ones.

Today the only toolbar-state access in this helper is the pair getToolBarCallValue and setToolBarCallValue, and both carry @Deprecated. The getter sends a CmdGetToolBarState, decodes the response into RespGetToolBarState, and returns toolBarState.ordinal(). The setter parses its string argument with Integer.valueOf, uses it as an index into SDKToolBarState.values(), and sends a CmdSetToolBarState with the resulting constant. If parsing or indexing fails, it catches NumberFormatException or IndexOutOfBoundsException, logs through RLog.e, and sends nothing.

The gap is that the deprecation has no replacement. The response already carries a real SDKToolBarState, and CmdSetToolBarState already accepts one. The helper throws that type away on the way out and rebuilds it from a string on the way in. A caller who wants to show or change the toolbar state must call a deprecated method and handle a bare index. It must also know that the index follows declaration order in SDKToolBarState. The toolbar type right below has a clean typed pair, setToolbarType and getToolbarType, so the asymmetry stands out.

The fix follows directly from what the deprecated methods already do internally. getToolBarState returns the decoded toolBarState field itself. setToolBarState takes an SDKToolBarState and sends new CmdSetToolBarState with it. No new command, response class or import is needed. SDKToolBarState, CmdGetToolBarState, CmdSetToolBarState and RespGetToolBarState are all imported and used already, and the calls are written exactly as the deprecated bodies write them.

I could have un-deprecated the existing methods, or added another overload on the same names. Neither fits. The int and string contract is exactly what made them worth deprecating. A string index fails quietly, and an ordinal breaks if the enum's constants are ever reordered. Keeping the enum end to end removes both problems. The names getToolBarState and setToolBarState follow the command classes CmdGetToolBarState and CmdSetToolBarState, so the pairing is obvious to anyone reading the file.

The deprecated methods should not keep their own copies of the command code. I have them delegate. getToolBarCallValue becomes getToolBarState().ordinal(). Inside setToolBarCallValue, the sendCommand line becomes a call to setToolBarState with the same constant. The index parsing, the bounds check by array access and the catch block all stay where they are. The existing comment there, that bad input is logged and no command is sent, therefore stays true. The delegating call also sits inside the same try, so any NumberFormatException or IndexOutOfBoundsException from the send path is still caught exactly as before. The string-to-ordinal contract described in the getter's comment is unchanged too, so I keep that comment.

Each deprecated method gets a Javadoc @deprecated tag pointing at its replacement. Without that, the bare @Deprecated annotation only warns callers and does not tell them where to go. The tag on the getter says the replacement returns the state itself rather than its position. The tag on the setter says the replacement takes the state directly instead of its position as a string.

The class header comment describes the two command styles and how getters and setters treat responses. The new methods fit those rules: the getter decodes into a typed value and the setter ignores the response. Still, the toolbar state now has two forms, and someone reading the header should know the index form is legacy. I add one sentence saying so.

A concrete example helps. Suppose the device reports the second constant of SDKToolBarState. Today getToolBarCallValue returns 1, and that stays so. The new getToolBarState returns the constant itself, SDKToolBarState.values()[1], with no index involved. On the write side, setToolBarCallValue("1") today builds CmdSetToolBarState with that same second constant and sends it. Afterwards it produces the same command through setToolBarState. A call like setToolBarState(SDKToolBarState.values()[1]) sends an identical command without any string handling.

Bad input behaves the same as now. setToolBarCallValue("x") still throws NumberFormatException inside the try, gets logged, and sends nothing. setToolBarCallValue("-1") still fails on the array index and does the same. The new setter has no such failure mode, because it accepts only an SDKToolBarState. I am not adding a null check to it. The deprecated path can never pass null, since values() contains no nulls. A direct null argument goes to CmdSetToolBarState as is, which matches how setToolbarType passes its argument along unchecked.

Callers in the rest of the program do not touch the toolbar state at all. The device controller and the scheduled reboot action use isAutoUpgradeEnable and setAutoUpgrade. The status collector uses isAutoUpgradeEnable and getToolbarType().name(). None of that changes. The deprecated methods keep their names, signatures and results, so anything outside these modules that still calls them keeps working.

Naming needs care. Toolbar "type" and toolbar "state" are different settings in this SDK, with different commands and different response classes. I mention in a short comment on the new getter that it reads the toolBarState field of RespGetToolBarState and is distinct from getToolbarType. The capitalisation differs too, ToolBar versus Toolbar. I follow the existing ToolBar spelling for the state so the methods line up with CmdGetToolBarState and SDKToolBarState.

A test should check three things. First, getToolBarState returns exactly the toolBarState decoded from a stubbed response. Second, getToolBarCallValue equals that value's ordinal for the same stub. Third, setToolBarCallValue("1") and setToolBarState(SDKToolBarState.values()[1]) each send a CmdSetToolBarState carrying the same constant. It should also check that setToolBarCallValue with "x" and with an index one past the last constant sends no command at all. That keeps the deprecated path's silent-failure contract fixed while the new typed path becomes the one to use.

@@ -3,7 +3,8 @@
  * and sends it synchronously through OpenSDK.sendCommand. Two command styles appear: dedicated
  * command classes, and CmdConfigure.obtain with an SDKConfigureType plus an optional argument.
  * Getters decode the returned response into a typed value; setters ignore the response, except
- * setConfiguration, which returns the decoded boolean.
+ * setConfiguration, which returns the decoded boolean. Toolbar state is exposed as an SDKToolBarState
+ * value; the deprecated call-value methods keep its legacy index form.
  */
 package com.renvivex.sdk;
 
@@ -51,13 +52,21 @@
         return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetMachineSN()), RespStringResult.class).getResult();
     }
 
+    /**
+     * @deprecated Use {@link #getToolBarState()}, which returns the state itself rather than its
+     * position in {@link SDKToolBarState}.
+     */
     @Deprecated
     public int getToolBarCallValue() {
         // The value returned is the enum's position in SDKToolBarState, the same index that
         // setToolBarCallValue accepts as a string.
-        return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetToolBarState()), RespGetToolBarState.class).toolBarState.ordinal();
+        return getToolBarState().ordinal();
     }
 
+    /**
+     * @deprecated Use {@link #setToolBarState(SDKToolBarState)}, which takes the state directly
+     * instead of its position as a string.
+     */
     @Deprecated
     public void setToolBarCallValue(String value) {
         try{
@@ -66,10 +75,20 @@
             // past the last constant raises an index exception; both are logged and no command is
             // sent.
             SDKToolBarState sdkToolBarState = SDKToolBarState.values()[Integer.valueOf(value)];
-            OpenSDK.getInstance().sendCommand(new CmdSetToolBarState(sdkToolBarState));
+            setToolBarState(sdkToolBarState);
         }catch (NumberFormatException | IndexOutOfBoundsException e){
             RLog.e("SDKConfigureHelper",e);
         }
+    }
+
+    public SDKToolBarState getToolBarState() {
+        // Read from the toolBarState field of RespGetToolBarState. This is the toolbar state, a
+        // separate setting from the toolbar type returned by getToolbarType.
+        return ParseUtil.decodeJSON(OpenSDK.getInstance().sendCommand(new CmdGetToolBarState()), RespGetToolBarState.class).toolBarState;
+    }
+
+    public void setToolBarState(SDKToolBarState toolBarState) {
+        OpenSDK.getInstance().sendCommand(new CmdSetToolBarState(toolBarState));
     }
 
     public void setToolbarType(SDKToolbarType sdkToolbarType) {
